When the glosses of a guessed word are adapted, every MidGloss is copied and rebuilt, even one with no cut-paste element, where the rebuild changes nothing. Guessing may run this for many candidates, so the waste adds up. A MidGloss with nothing to adapt should go into the result as the same object, without new allocations. Glosses that do need a lemma must come out as today.

For every MidGloss in the collection, the present code allocates newDevs at the full length of devs, copies all the elements across, and only then looks for a BasicCutPasteGloss. After the loop it always constructs a new MidGloss from that array. The copy is needed only when a slot will be overwritten, and the only slots that change are the cut-paste ones. If there are none, the array and the MidGloss built from it merely repeat what the source already holds. Both guessers pass their glosses through this method, and a guesser probably tries several candidates per unknown word, so I treat the loop as a hot path.

The fix is to let the search decide whether a copy is made. newDevs starts as null, and the first cut-paste element found allocates and fills it before its slot is replaced. Later matches in the same MidGloss reuse that array. After the loop, a null newDevs means nothing matched, so currGloss keeps its original reference and the MidGloss constructor is not called. I prefer this to a separate pass that first checks for a cut-paste element, because that would walk the array twice in exactly the case where work remains to be done. The backwards order of the loop stays, so lemmas are still built from the last element to the first.

Take a MidGloss whose devs has three elements, none of them cut-paste. Today that costs a three-slot array, a three-element copy and a new MidGloss with the same references. With the change it costs three instanceof checks and the same object goes on. Now take three elements with cut-paste glosses at positions 0 and 2. The loop reaches position 2 first, makes the copy there, and finds newDevs already set at position 0. Position 1 keeps its reference and one new MidGloss is built, just as now. An empty devs skips the loop and also passes through untouched.

The one difference a caller can notice is identity: an unadapted MidGloss in the result is now the very object from morphGlosses. Glosses of other types are already passed on that way, according to the header comment, so sharing is not new here. Still, it has to be checked that no consumer writes into the element array of a gloss it gets back, since that would now reach the source. When there is something to adapt, the write still goes to a copy, so the source array is left alone. The header comment says each MidGloss is replaced, which stops being true, so it needs rewording.

A test should pin down three things: a MidGloss without cut-paste elements comes back as the same instance; one with two of them comes back as a different instance with both slots turned into LemmaGloss and the rest identical; and the source element array is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
- * Rebuilds a collection of morphological glosses for a guessed word. Each MidGloss is replaced by
- * a new MidGloss whose BasicCutPasteGloss elements become LemmaGloss objects holding the lemma
- * that the cut-paste rule yields for the whole input. Every other gloss is added unchanged. The
+ * Rebuilds a collection of morphological glosses for a guessed word. Each MidGloss that has
+ * BasicCutPasteGloss elements is replaced by a new MidGloss in which those elements become
+ * LemmaGloss objects holding the lemma that the cut-paste rule yields for the whole input. Every
+ * other gloss, including a MidGloss without such elements, is added unchanged. The
  * result is a new GlossCollection with the same owner dictionary, or null when morphGlosses is
  * null. A DLTException from lemma building or MidGloss construction is rethrown as an Error
  * carrying the internal-error message.
@@ -33,14 +34,18 @@
             for (Gloss currGloss: morphGlosses) {
                 if (currGloss instanceof MidGloss) {
                     Gloss[] devs = ((MidGloss)currGloss).element;
-                    // Writing into a copy leaves the original MidGloss element array as it was,
-                    // and slots that are not cut-paste glosses keep the same references.
-                    Gloss[] newDevs = new Gloss[devs.length];
-                    // copy everything
-                    System.arraycopy(devs, 0, newDevs, 0, devs.length);
+                    // Stays null as long as no cut-paste gloss is found.
+                    Gloss[] newDevs = null;
                     // start from the end
                     for (int i = devs.length - 1; i >= 0; i--) {
                         if (devs[i] instanceof BasicCutPasteGloss) {
+                            if (newDevs == null) {
+                                // Writing into a copy leaves the original MidGloss element array
+                                // as it was, and slots that are not cut-paste glosses keep the
+                                // same references.
+                                newDevs = new Gloss[devs.length];
+                                System.arraycopy(devs, 0, newDevs, 0, devs.length);
+                            }
                             BasicCutPasteGloss tmpGloss = (BasicCutPasteGloss)devs[i];
                             
                             try {
@@ -54,13 +59,15 @@
                             }						
                         }
                     }
-                    try {
-                        // Reassigning currGloss makes the add below store the rebuilt MidGloss in
-                        // place of the original.
-                        currGloss = new MidGloss(newDevs);
-                    } catch (DLTException e) {
-                        // never should be thrown
-                        throw new Error(Messages.getString("error.internal"));
+                    if (newDevs != null) {
+                        try {
+                            // Reassigning currGloss makes the add below store the rebuilt MidGloss
+                            // in place of the original.
+                            currGloss = new MidGloss(newDevs);
+                        } catch (DLTException e) {
+                            // never should be thrown
+                            throw new Error(Messages.getString("error.internal"));
+                        }
                     }						
                 }
 
